cleanupExpiredCampaigns() does nothing today, although QuizRepository calls it. A campaign whose end date has passed stays in the preferences, along with its counters, until someone removes it by prefeitura id.

Make the cleanup work across all prefeituras. Expired campaigns and their counters should disappear, so later lookups for those ids find no saved campaign. Campaigns that are still active or have no end date must stay. Campaigns already stored on devices should become eligible once they are next read or saved, with their stored format unchanged. A cleanup must never delete a campaign being saved at the same moment.

cleanupExpiredCampaigns() has an empty body, and its KDoc admits that it currently has no effect. QuizRepository calls it anyway, so the program already has a moment at which it expects stale campaigns to go away. Nothing goes away at that moment. The nearest working operation is removeQuizCampaign, but it takes a single prefeituraId and so only helps a caller who already knows which campaign is stale.

The cause is structural rather than a forgotten loop. Every campaign key is built from QUIZ_PREFIX, the prefeitura id and a field suffix, so a group can only be reached when the id is known. Nothing records which ids have a group. A cleanup without parameters therefore has no starting point, and that is the gap I have to fill first.

One option is to enumerate the keys in the store and parse ids out of those that start with QUIZ_PREFIX. The Helper calls used in this code read, write or remove one named key at a time, so I would have to rely on a listing operation that I have not confirmed exists. Parsing would also tie the cleanup to the exact shape of every suffix. I prefer a small index that this class maintains itself with the typed accessors it already uses.

Another option is to give cleanupExpiredCampaigns a list of ids as a parameter. That breaks the existing call in QuizRepository, and it moves the bookkeeping to a caller that probably knows only the current prefeitura. The stale groups that matter most belong to prefeituras the user has left, so the class that writes the groups is the right owner of the list.

The index is an Int count under quiz_index_count plus one Long per position under quiz_index_entry_0, quiz_index_entry_1 and so on. I could join the ids into one string, but that needs a string accessor I have no evidence for, as well as parsing and a rule for malformed text. With an Int and some Longs, I use only setSharedInt, setSharedLong, their getters and removeSharedKey. The index keys are separate from the campaign keys, so the stored format of a campaign does not change.

Saving a campaign adds its id before the existing saveSharedValues() call, so the group and its index entry are saved by the same call. addToIndex reads the index first and writes afterwards, which means it does not matter whether Helper makes a value readable immediately or only after saveSharedValues(). If the id is already present, addToIndex writes nothing, so saving prefeitura 42 ten times leaves one entry for 42.

Removal has to keep the positions contiguous, because the reader walks from 0 to count minus 1. I move the last id into the freed position and drop the last entry. For an index holding 42, 7 and 99, removing 42 writes 99 to position 0, removes the entry at position 2 and sets the count to 2, which leaves 99 and 7. The order changes, but the cleanup treats each id independently, so order carries no meaning. Removing the only id sets the count to 0 and leaves no entries.

Campaigns stored before the index exists need care, because they would otherwise remain invisible to the cleanup. When getQuizCampaign finds a nonzero quizId, it makes sure the id is indexed and saves the index if that was not yet the case. This turns a read into a write, which I would normally avoid, but it happens only once per id. A group whose prefeitura is never read or saved again stays undiscovered, and I accept that because nothing in the store leads to it.

For expiry I require two things: an end date strictly before the current time, and isActive() returning false. The end date alone could be too eager if it is stored as the start of the last day and isActive() counts that whole day, which still has to be checked in Quiz. isActive() alone would be wrong in the other direction, since it is probably also false for a campaign that has not started. With both conditions, the cleanup cannot remove a campaign that the quiz itself still calls active. A null end date never expires.

Take prefeitura 42 with a campaign that ended yesterday and prefeitura 7 with one that ends tomorrow. Today cleanupExpiredCampaigns() returns without touching either, so getLastUpdated(42) still gives its old save time. With the new body, and assuming isActive() is false for the campaign that has ended, 42 is removed and getLastUpdated(42) gives 0L. The campaign for 7 fails the end date test and stays.

The cleanup delegates to removeQuizCampaign instead of deleting keys itself. That keeps one place responsible for the key group, the index entry and the call to QuizCountersManager.cleanupCounters. Since removeQuizCampaign changes the index while the cleanup is looping, the loop runs over the list returned by getIndexedPrefeituras, which is built in full beforehand and is not a live view of the store.

Concurrency matters more once the cleanup really deletes. A repository probably works off the main thread, while QuizActivity also calls saveQuizCampaign. Without a lock, the cleanup could read an expired campaign, another thread could store its replacement, and the cleanup would then delete the replacement. Two simultaneous saves could also claim the same index position. I therefore put @Synchronized on saving, reading, removing and cleaning up. All of them lock the companion, and the lock is reentrant, so the nested calls are safe.

There is one consequence for callers. After an expired campaign is removed, its answered state is gone too, so if the same expired questionnaire arrived again it would be treated as new. It would then be stored again and removed by the next cleanup, provided isActive() is still false for it. Whether the repository cleans up before or after comparing ids is worth checking, but neither order affects a campaign that is still active. A campaign saved with questionnaireId 0 already reads back as null, and the cleanup skips it because there is no Quiz to judge.

Tests should save an expired campaign, a running one and one without an end date under three ids, run the cleanup and confirm that only the first is gone. Two expired campaigns beside a running one would pin down the index compaction, because removing the first moves the last entry. A further test should write only the old campaign keys, read the campaign once and confirm that a later cleanup finds it. Finally, saving the same id twice and then removing it should leave a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Persists one quiz campaign per prefeitura id as flat key-value entries in the Helper store, and
- * rebuilds a Quiz from them. Every key is QUIZ_PREFIX, then the prefeitura id, then a field
- * suffix, so each prefeitura's campaign sits in its own key group. saveQuizCampaign writes the
- * group and getQuizCampaign reads it back. hasValidQuizCampaign and isNewerCampaign both build on
- * that read. removeQuizCampaign deletes the group and then clears the counters that
+ * rebuilds a Quiz from them. Every campaign key is QUIZ_PREFIX, then the prefeitura id, then a
+ * field suffix, so each prefeitura's campaign sits in its own key group. saveQuizCampaign writes
+ * the group and getQuizCampaign reads it back. hasValidQuizCampaign and isNewerCampaign both build
+ * on that read. removeQuizCampaign deletes the group and then clears the counters that
  * QuizCountersManager keeps for the same id.
+ *
+ * A small index, stored beside the groups, lists the prefeitura ids that have a campaign. It lets
+ * cleanupExpiredCampaigns find every group without being told the ids.
  */
 package br.com.ralretec.android.helper
 
@@ -35,12 +38,18 @@
         private const val QUIZ_RECHARGE_LIMIT_SUFFIX = "_recharge_limit"
         private const val QUIZ_ACTIVATION_LIMIT_SUFFIX = "_activation_limit"
         private const val QUIZ_LAST_UPDATED_SUFFIX = "_last_updated"
+
+        // Index of prefeitura ids with a saved campaign: the count, and one entry per position
+        // from 0 to count - 1.
+        private const val QUIZ_INDEX_COUNT_KEY = "quiz_index_count"
+        private const val QUIZ_INDEX_ENTRY_PREFIX = "quiz_index_entry_"
         
         private val sharedPrefs = Helper.getInstance()
 
         /**
          * Salva campanha de quiz para uma prefeitura específica
          */
+        @Synchronized
         fun saveQuizCampaign(prefeituraId: Long, quiz: Quiz) {
             // Key group for this prefeitura: for id 42 the id entry is quiz_campaign_42_id and the
             // end date entry is quiz_campaign_42_end_date.
@@ -63,6 +72,9 @@
                 // The save time is read only by getLastUpdated; getQuizCampaign ignores it.
                 setSharedLong("$prefix$QUIZ_LAST_UPDATED_SUFFIX", System.currentTimeMillis())
                 
+                // The index entry is saved together with the group it points to.
+                addToIndex(prefeituraId)
+                
                 // Salvar valores no Helper
                 saveSharedValues()
             }
@@ -71,6 +83,7 @@
         /**
          * Recupera campanha de quiz salva para uma prefeitura
          */
+        @Synchronized
         fun getQuizCampaign(prefeituraId: Long): Quiz? {
             val prefix = "$QUIZ_PREFIX${prefeituraId}"
             
@@ -79,6 +92,11 @@
             val quizId = sharedPrefs.getSharedLong("$prefix$QUIZ_ID_SUFFIX", 0L)
             if (quizId == 0L) {
                 return null // Não há quiz salvo para esta prefeitura
+            }
+            
+            // Campaigns stored before the index existed enter it the first time they are read.
+            if (addToIndex(prefeituraId)) {
+                sharedPrefs.saveSharedValues()
             }
             
             val startDate = sharedPrefs.getSharedLong("$prefix$QUIZ_START_DATE_SUFFIX", 0L)
@@ -128,6 +146,7 @@
         /**
          * Remove campanha de quiz salva para uma prefeitura específica
          */
+        @Synchronized
         fun removeQuizCampaign(prefeituraId: Long) {
             val prefix = "$QUIZ_PREFIX${prefeituraId}"
             
@@ -144,6 +163,9 @@
                 removeSharedKey("$prefix$QUIZ_ACTIVATION_LIMIT_SUFFIX")
                 removeSharedKey("$prefix$QUIZ_LAST_UPDATED_SUFFIX")
                 
+                // Without its group, the id must also leave the index.
+                removeFromIndex(prefeituraId)
+                
                 // The removals are saved before the related counters are cleared.
                 saveSharedValues()
             }
@@ -153,9 +175,31 @@
         }
 
         /**
-         * Limpa campanhas expiradas (atualmente sem efeito)
-         */
+         * Remove as campanhas expiradas de todas as prefeituras, junto com seus contadores
+         */
+        @Synchronized
         fun cleanupExpiredCampaigns() {
+            val now = Date()
+            
+            // The list is a copy of the index, so removeQuizCampaign can change the index while
+            // the loop runs.
+            getIndexedPrefeituras().forEach { prefeituraId ->
+                val quiz = getQuizCampaign(prefeituraId)
+                if (quiz != null && isExpired(quiz, now)) {
+                    removeQuizCampaign(prefeituraId)
+                }
+            }
+        }
+
+        /**
+         * Verifica se a campanha já terminou
+         */
+        private fun isExpired(quiz: Quiz, now: Date): Boolean {
+            // A campaign without an end date never expires.
+            val endDate = quiz.endDate ?: return false
+            // isActive() has the last word, so a campaign still offered to the user is never
+            // removed.
+            return endDate.before(now) && !quiz.isActive()
         }
 
         /**
@@ -166,5 +210,49 @@
             // Returns 0L when no campaign was ever saved for this id, or after it was removed.
             return sharedPrefs.getSharedLong("$prefix$QUIZ_LAST_UPDATED_SUFFIX", 0L)
         }
+
+        /**
+         * Lista os ids das prefeituras registradas no índice
+         */
+        private fun getIndexedPrefeituras(): List<Long> {
+            val count = sharedPrefs.getSharedInt(QUIZ_INDEX_COUNT_KEY, 0)
+            return (0 until count).map { position ->
+                sharedPrefs.getSharedLong("$QUIZ_INDEX_ENTRY_PREFIX$position", 0L)
+            }
+        }
+
+        /**
+         * Registra a prefeitura no índice; retorna false se ela já estava registrada.
+         * Quem chama deve executar saveSharedValues()
+         */
+        private fun addToIndex(prefeituraId: Long): Boolean {
+            val indexed = getIndexedPrefeituras()
+            if (prefeituraId in indexed) {
+                return false
+            }
+            
+            sharedPrefs.setSharedLong("$QUIZ_INDEX_ENTRY_PREFIX${indexed.size}", prefeituraId)
+            sharedPrefs.setSharedInt(QUIZ_INDEX_COUNT_KEY, indexed.size + 1)
+            return true
+        }
+
+        /**
+         * Retira a prefeitura do índice. Quem chama deve executar saveSharedValues()
+         */
+        private fun removeFromIndex(prefeituraId: Long) {
+            val indexed = getIndexedPrefeituras()
+            val position = indexed.indexOf(prefeituraId)
+            if (position < 0) {
+                return
+            }
+            
+            // The last id moves into the freed position, so the positions stay contiguous.
+            val lastPosition = indexed.lastIndex
+            if (position != lastPosition) {
+                sharedPrefs.setSharedLong("$QUIZ_INDEX_ENTRY_PREFIX$position", indexed[lastPosition])
+            }
+            sharedPrefs.removeSharedKey("$QUIZ_INDEX_ENTRY_PREFIX$lastPosition")
+            sharedPrefs.setSharedInt(QUIZ_INDEX_COUNT_KEY, lastPosition)
+        }
     }
 }
